Publishing a video is all or nothing today. If the upload or the final save fails, the next tap on publish starts over. A video above the size limit is encoded again, and a video the server already has is uploaded again, which costs the user minutes and mobile data. Each encode also leaves its file in the temporary folder for good.

A repeated tap should carry on from the step that failed, using the title as it then stands. A tap while a request is unanswered should only show a short notice. Encoded copies should disappear once they are no longer needed, and the picked video must never be deleted.

Publishing is a chain: save a cover frame, encode if the file is large, upload the video, then save the video info. The present tap handler knows only the start of that chain. Every tap builds a retriever, extracts the frame, writes cover.jpeg and then decides between encoding and uploading. Nothing in it asks whether an earlier tap has already got further.

The failure exits make that expensive. In the save step, onFailure closes the spinner and shows a toast, and that is all. The location the server returned for the uploaded video exists only as the argument json.getString("data") passed to saveShortVideoInfo, so it is lost when that call fails. The upload's own failure is similar: the encoded file is still on disk, but nothing records that it is complete.

Take a 3840x2160 video of 104,857,600 bytes. The limit is 1024 * 1024 * 60, which is 62,914,560, so the file is over it, and width >= 3800 picks runFFmpegRxJava(1). Suppose encoding and upload succeed and the save then loses its connection. Under the present lines the second tap compares the same length with the same limit and encodes and uploads everything again to reach a small request. With the new flow the second tap finds uploadedVideo set and sends only the save.

A small video suffers too, just less. At 20,971,520 bytes it skips encoding, but a failed save still means sending all those bytes a second time. Under the new flow that repeat disappears as well. If it is the upload itself that failed, the small file goes up again from the beginning, because no part of it is known to have been accepted.

So I want the screen to remember how far it got. Three facts are enough: the cover file, a finished encode, and the data string of a finished upload. A new publish method checks them from the far end backwards. With uploadedVideo present it saves; with a complete encoded file it uploads that; otherwise it makes the same size and resolution decision as now. The cover is made first, and only when cover1 is missing or its file has gone.

I considered retrying automatically inside the failure callbacks. That would hide a dead connection behind repeated requests, and it would not help when the server answers with a message the user has to act on, for instance about the title. Resuming on the next tap leaves the user in charge. The save is built anew on each attempt and should pick up the title as typed by then; I still want to confirm that when testing.

Remembering the encode needs a separate field from outFile. In the small-video branch outFile is pointed at new File(url), the user's own picked video, while after an encode it is the generated copy. Deleting through outFile would therefore be dangerous. encodedFile is assigned only next to the FFmpeg output argument, so discardEncodedFile cannot reach the original. The trimming screen starts this one with its cut file as "url", and that file is likewise left alone.

Clean-up belongs to the same work, because keeping a file for resuming raises the question of when it stops being useful. The output name is the current time in milliseconds, so each run writes a new file, and old ones pile up. The encoded copy has no further use once the upload is accepted, so it goes at that moment, just after the returned location is stored. A retried save needs only that location and the cover.

An unfinished encode must not be mistaken for a finished one. encodedFile is set as the command is built, while encoded turns true only in onFinish. When the encode ends any other way, cancelProgressDialog probably receives a non-empty text, since onFinish is the one passing an empty string. That branch now discards the partial output before the summary dialog opens, so the next tap encodes afresh.

Leaving the screen needs more care. If no request is running, onDestroy can delete the encoded copy straight away. If an upload is still running, the request body may not have opened the file yet, or may read its length again, and deleting it could break an upload that is allowed to finish today. So onDestroy sets closed and leaves the file, and requestEnded deletes it when the answer comes, whichever answer it is.

With a remembered location, overlapping taps become a sharper issue. If the progress dialog or the spinner can be dismissed, a second tap during the save would send the same publication twice, and a second upload could lose its file when the first one succeeds. requestRunning covers both steps: it is set when either starts and cleared in each callback before any toast is shown. A tap in between gets a brief toast and does nothing else. This relies on RetrofitCallback always reaching onSuccess or onFailure, which is probably so, as the dialogs already depend on it.

One choice is open to argument. If the server rejects the save, I keep the uploaded location rather than clearing it. A rejection most likely concerns the fields, and uploading the video again would not change those. Should the location itself be what the server dislikes, opening the screen again starts clean, since none of this state outlives the activity. I prefer that to paying for a full upload after every rejection.

The rest keeps its shape. The thresholds, the three encode types, the dialog text and the failure toasts are unchanged, and so is the order of the request steps. Creating the upload dialog moves into startUpload, which serves the small file, the fresh encode and the resumed one. onFinish used to build the dialog with the weakly held activity; it now goes through the enclosing instance, which always exists there.

Tests should pin down the resume points with a fake server. After a failed save, a second tap should produce one save request, no upload, and the newly typed title. After a failed upload of a large video, it should produce one upload and no encode. A cancelled encode should leave no output file and encode again. The picked file must still exist in every case, and leaving during an upload should remove the encoded copy only after the answer. I would also delete the encoded file by hand between taps, to check that publish falls back to encoding.

@@ -5,7 +5,8 @@
  * file, and smaller ones are sent as they are. Both paths meet in shortVideoUpload, which reads
  * the shared fields outFile, cover1, dialog and listener. When the upload succeeds, its returned
  * data, the title, the cover and the size go to saveShortVideoInfo, which finishes with RESULT_OK
- * and a "data" extra.
+ * and a "data" extra. When a step fails, the finished ones are remembered, so the next tap on
+ * publish carries on from the failed step. Encoded copies are deleted once they are not needed.
  */
 package com.alrovan.swplus.shortvideo;
 
@@ -193,48 +194,7 @@
 
                 // With no url nothing happens on tap: no toast and no upload.
                 if (StringUtils.isNotEmpty(url)) {
-                    File inFile = new File(url);
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(url);
-                    // getFrameAtTime with no time gives a representative frame, which becomes the
-                    // cover and the source of width and height.
-                    Bitmap bitmap = media.getFrameAtTime();
-                    File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "十万个创始人" + File.separator + "videotemp");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    try {
-                        // The cover always goes to the fixed name cover.jpeg in the temp folder;
-                        // if saving fails, publishing stops before any upload.
-                        cover1 = UIHelper.saveFile(bitmap, file.getAbsolutePath(), "cover.jpeg");
-                    } catch (IOException e) {
-                        UIHelper.showToast(this, "发布失败,请重试");
-                        e.printStackTrace();
-                        return;
-                    }
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
-                    // The limit is 1024*1024*60 = 62,914,560 bytes. A 3840x2160 file over it takes
-                    // type 1 (width 1280). A 2160x3840 one takes type 2 (height 1280). A 1920x1080
-                    // one takes type 3, re-encoded without scaling.
-                    if (inFile.length() > 1024 * 1024 * 60) {
-                        L.e("1111111", width + " * " + height);
-                        if (width >= 3800) {
-                            runFFmpegRxJava(1);
-                        } else if (height >= 3800) {
-                            runFFmpegRxJava(2);
-                        } else {
-                            runFFmpegRxJava(3);
-                        }
-                    } else {
-                        // outFile is pointed at the original so the same upload path serves both
-                        // branches.
-                        outFile = new File(url);
-                        dialog = new MyProgressDialog(this, "正在上传");
-                        listener = dialog;
-                        dialog.show();
-                        shortVideoUpload(outFile);
-                    }
+                    publish();
                 }
                 break;
         }
@@ -257,10 +217,9 @@
             if (activity != null) {
                 activity.cancelProgressDialog("");
             }
-            dialog = new MyProgressDialog(activity, "正在上传");
-            listener = dialog;
-            dialog.show();
-            shortVideoUpload(outFile);
+            // From here on a failed upload can be repeated without encoding again.
+            encoded = true;
+            startUpload(outFile);
         }
 
         @Override
@@ -308,6 +267,11 @@
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
         }
+        closed = true;
+        // An upload still under way reads the encoded file; requestEnded deletes it in that case.
+        if (!requestRunning) {
+            discardEncodedFile();
+        }
         ActivityCollector.removeActivity(FabuShortVideoAty.this);
     }
 
@@ -332,6 +296,123 @@
             outFile.delete();
         }
         return outFile.getAbsolutePath();
+    }
+
+    /**
+     * Output of the running or finished encode, null when there is none. Unlike outFile it never
+     * points at the picked original, so it is the only video this screen may delete.
+     */
+    private File encodedFile;
+    /**
+     * True once encodedFile is complete and can be uploaded as it is.
+     */
+    private boolean encoded;
+    /**
+     * The "data" string of a successful upload, kept so that a failed save can be repeated alone.
+     */
+    private String uploadedVideo;
+    /**
+     * True while an upload or a save waits for its answer.
+     */
+    private boolean requestRunning;
+    /**
+     * Set in onDestroy; an upload answered after that has nobody left to repeat it.
+     */
+    private boolean closed;
+
+    /**
+     * Carries publishing on from the first step that is not done yet: cover, encode, upload, save.
+     * On the first tap that is the cover; after a failure it is the step that failed.
+     */
+    private void publish() {
+        if (requestRunning) {
+            UIHelper.showToast("正在发布,请稍候");
+            return;
+        }
+        if ((cover1 == null || !cover1.exists()) && !saveCover()) {
+            return;
+        }
+        if (uploadedVideo != null) {
+            startSave();
+        } else if (encoded && encodedFile.exists()) {
+            startUpload(encodedFile);
+        } else if (new File(url).length() > 1024 * 1024 * 60) {
+            // The limit is 1024*1024*60 = 62,914,560 bytes. A 3840x2160 file over it takes type 1
+            // (width 1280). A 2160x3840 one takes type 2 (height 1280). A 1920x1080 one takes
+            // type 3, re-encoded without scaling.
+            L.e("1111111", width + " * " + height);
+            if (width >= 3800) {
+                runFFmpegRxJava(1);
+            } else if (height >= 3800) {
+                runFFmpegRxJava(2);
+            } else {
+                runFFmpegRxJava(3);
+            }
+        } else {
+            // outFile is pointed at the original so the same upload path serves both branches.
+            outFile = new File(url);
+            startUpload(outFile);
+        }
+    }
+
+    /**
+     * Saves a frame of the video as cover1 and records its size. Returns false after a toast when
+     * the file cannot be written, and publishing then stops before any upload.
+     */
+    private boolean saveCover() {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(url);
+        // getFrameAtTime with no time gives a representative frame, which becomes the cover and
+        // the source of width and height.
+        Bitmap bitmap = media.getFrameAtTime();
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "十万个创始人" + File.separator + "videotemp");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        try {
+            // The cover always goes to the fixed name cover.jpeg in the temp folder.
+            cover1 = UIHelper.saveFile(bitmap, file.getAbsolutePath(), "cover.jpeg");
+        } catch (IOException e) {
+            UIHelper.showToast(this, "发布失败,请重试");
+            e.printStackTrace();
+            return false;
+        }
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        return true;
+    }
+
+    private void startUpload(File video) {
+        requestRunning = true;
+        dialog = new MyProgressDialog(this, "正在上传");
+        listener = dialog;
+        dialog.show();
+        shortVideoUpload(video);
+    }
+
+    private void startSave() {
+        requestRunning = true;
+        // A spinner covers the gap until saveShortVideoInfo answers and closes it.
+        MaterialLoading.getInstance(this).showLoadDialog("");
+        saveShortVideoInfo(cover1, uploadedVideo);
+    }
+
+    /**
+     * Called first on every answer of either request, good or bad.
+     */
+    private void requestEnded() {
+        requestRunning = false;
+        if (closed) {
+            discardEncodedFile();
+        }
+    }
+
+    private void discardEncodedFile() {
+        if (encodedFile != null) {
+            encodedFile.delete();
+            encodedFile = null;
+        }
+        encoded = false;
     }
 
     /**
@@ -370,6 +451,9 @@
         cmdlist.append("superfast");
         // The current time in milliseconds names the output, so each run writes a new file.
         cmdlist.append(createFile(Calendar.getInstance().getTimeInMillis() + ""));//输出视频
+        // Tracked from the start, so that an unfinished output can be deleted too.
+        encodedFile = outFile;
+        encoded = false;
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(this);
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(cmdlist.build())
@@ -388,6 +472,7 @@
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestEnded();
                 // The upload dialog is closed on every answer, before the loading spinner opens
                 // for step two.
                 if (dialog != null) {
@@ -407,9 +492,11 @@
                     if (code != 200) {
                         error = json.getString("message");
                     } else {
-                        // A spinner covers the gap until saveShortVideoInfo answers and closes it.
-                        MaterialLoading.getInstance(FabuShortVideoAty.this).showLoadDialog("");
-                        saveShortVideoInfo(cover1, json.getString("data"));
+                        // With the location kept, a later tap can skip the upload, so the encoded
+                        // copy has no further use.
+                        uploadedVideo = json.getString("data");
+                        discardEncodedFile();
+                        startSave();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -423,6 +510,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadingDialog.closeLoadDialog();
+                requestEnded();
                 L.e(t.getMessage() + "---" + t.getLocalizedMessage() + "-" + t.getCause());
                 if (dialog != null) {
                     dialog.dismiss();
@@ -467,6 +555,7 @@
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                requestEnded();
                 MaterialLoading.closeLoadDialog();
                 if (response.body() == null) {
                     LoadingDialog.closeLoadDialog();
@@ -503,6 +592,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestEnded();
                 MaterialLoading.closeLoadDialog();
                 UIHelper.showToast(FabuShortVideoAty.this, "无法连接服务器,请检查网络连接!");
             }
@@ -536,6 +626,8 @@
             mProgressDialog.cancel();
         }
         if (!TextUtils.isEmpty(msg)) {
+            // The encode was cancelled or failed, so its partial output is of no use.
+            discardEncodedFile();
             showDialog(msg);
         }
     }
